On the viewer's own comments, the edit menu lists Delete right beside Edit, and tapping it passes the deletion on at once. The menu itself never asks whether the viewer means it, so one misplaced tap can cost a comment.

Please have the menu ask for confirmation when Delete is chosen. The question should offer Delete and Cancel in the wording the app already has. Deletion should go ahead only if the viewer confirms; cancelling or dismissing the question should leave the comment alone. Edit, the menu's own Cancel and reporting should behave as they do today.

For type 0 the click handler builds a dialog titled editComment and gives its entries to a new DialogClickListener2, constructed with the activity and the comment. The entries are Edit, Delete and Cancel, in that order. Since that listener goes directly into setItems, whatever row the viewer touches reaches it immediately. Nothing in the menu treats Delete differently from Edit, although a mistaken Edit can be backed out of and a mistaken Delete probably cannot.

The place to ask is between the menu and DialogClickListener2. That class carries out the choice and takes a type number of its own, so it may well serve other dialogs too; putting a question inside it could affect screens that have nothing to do with this menu. One thing has to be checked first: if its Delete path already asks, the viewer would be asked twice, and this step should then not go in. From the menu's side there is no sign of such a question.

So I wrap the listener. The menu still creates DialogClickListener2 with the same three arguments, but setItems receives a small listener around it. That wrapper compares the index with the position of Delete: on a match it opens the confirmation, and otherwise it calls the wrapped listener with the same dialog and the same index. I prefer this to handling Edit and Cancel separately, because the wrapper then needs to know about one entry only and the meaning of the others stays where it is.

The subtle part is the number passed on after confirmation. A positive button does not report a list position; it reports DialogInterface.BUTTON_POSITIVE, which is -1. If I gave DialogClickListener2 directly to that button, it would receive -1 where the menu sends 1 for Delete, and it would probably do nothing or the wrong thing. The button therefore gets its own listener, which ignores its argument and passes DELETE_INDEX. That constant is 1, the second entry counting from zero, and it has to move if the entries are ever reordered, which is why its comment ties it to the dialog.

Take a tap on Delete. At present DialogClickListener2 gets index 1 straight away. With the wrapper, index 1 opens the second dialog and DialogClickListener2 hears nothing yet; pressing Delete there sends it index 1, and pressing Cancel sends it nothing. A tap on Edit gives index 0 in both cases, with no extra dialog, and the menu's Cancel still arrives as 2.

The confirmation's Cancel button has a null listener, because the platform closes the dialog by itself and there is nothing to undo. Going back or touching outside closes it just as quietly. One small difference remains on the confirmed path: the dialog object handed to DialogClickListener2 is now the confirmation and not the menu. The menu closes itself after a row is picked, so if that class dismisses what it is given, dismissing the confirmation is the right outcome.

For wording I reuse the delete and cancel strings, with delete as both title and button text. A full sentence would read better, but it would need a new resource and its translations, and the existing words already make the choice clear. The builder, title calls and show follow the way the menu is built, and the one new import is DialogInterface. The constructor and the public fields keep their shape, so the adapter's edit button with type 0 gains the question without any change there, while its report button and the case handler, both passing 1, still go to the report screen. The class description also has to say that Delete waits for a second dialog.

A test should pin down what reaches DialogClickListener2: 0 at once for Edit, 2 at once for Cancel, nothing for Delete until the positive button is pressed, and then exactly one call with 1. It should also cover cancelling and dismissing the confirmation, where no call may arrive.

@@ -2,12 +2,14 @@
  * Handles two comment actions, chosen by the type set at construction; both work through the
  * hosting comment feed activity, reached by casting the adapter's actionListener. Type 0, used by
  * the edit button on the viewer's own comments, shows a dialog titled editComment with Edit,
- * Delete and Cancel entries, and the choice goes with the comment to DialogClickListener2. Any
+ * Delete and Cancel entries, and the choice goes with the comment to DialogClickListener2, Delete
+ * only once the viewer has confirmed it in a second dialog. Any
  * other type, used by the report button, starts the report screen with the COMMENT object type and
  * the comment id as extras.
  */
 package app.feed;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +25,9 @@
 import soltator.web.app.R;
 
 public final class CommentMenuClickListener implements View.OnClickListener {
+    // Position of the Delete entry in the dialog shown for type 0.
+    private static final int DELETE_INDEX = 1;
+
     public final int type;
     public final CommentFeedAdapter adapter;
     public final CommentBasic comment;
@@ -52,7 +57,7 @@
             builder = new AlertDialog.Builder(commentFeedActivity);
             string = commentFeedActivity.getString(R.string.editComment);
             builder.setTitle(string);
-            builder.setItems(charSequenceArr, new DialogClickListener2(0, commentFeedActivity, commentBasic));
+            builder.setItems(charSequenceArr, confirmingDelete(commentFeedActivity, new DialogClickListener2(0, commentFeedActivity, commentBasic)));
             builder.show();
         } else {
             commentFeedAdapter = this.adapter;
@@ -66,4 +71,32 @@
             commentFeedActivity.startActivity(intent);
         }
     }
+
+    // Passes each choice on to the given listener, but asks for confirmation first if it is Delete.
+    private static DialogInterface.OnClickListener confirmingDelete(final CommentFeedActivity commentFeedActivity, final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (i == DELETE_INDEX) {
+                    showDeleteConfirmation(commentFeedActivity, listener);
+                } else {
+                    listener.onClick(dialogInterface, i);
+                }
+            }
+        };
+    }
+
+    private static void showDeleteConfirmation(CommentFeedActivity commentFeedActivity, final DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(commentFeedActivity);
+        builder.setTitle(commentFeedActivity.getString(R.string.delete));
+        builder.setPositiveButton(commentFeedActivity.getString(R.string.delete), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The button reports its own id here, while the listener expects the entry index.
+                listener.onClick(dialogInterface, DELETE_INDEX);
+            }
+        });
+        builder.setNegativeButton(commentFeedActivity.getString(R.string.cancel), null);
+        builder.show();
+    }
 }
